The local API server marks a request as come before it has answered it. The body and the action are stored first, and only then is the reply built and written. A test that waits on an action or a body can therefore go on while the reply is still unsent. A request whose reply could not be written still shows as answered. Such failures disappear inside the HTTP server, and the exchange is not reliably closed. Closing the server can also stop halfway and leave it running. A request should count only once its reply is out, and any failure to answer should fail the test when the server closes.

Right now the handler runs in a fixed order. It takes the action from the path and reads the body into `bodies`. It appends the action to `actions`. Only after that does it look up the reply, set the content type, send the headers and write the bytes. Anything a test watches is therefore set before the reply leaves. Tests use both signals. Some wait with `waitFor(() -> server.body("Cards/ReplyComment") != null)`, and others with `waitFor(() -> server.actions.contains("Zuopin/LikeZuopin010104"))`. Those conditions can become true on the server's dispatcher thread while it is still between `actions.add` and `os.write`. The test's `waitFor` then does its last `idle()` and returns, with no reply sent yet for Volley to deliver.

There is a second weakness in the same handler. If reading the body or writing the reply throws, the exception leaves the handler. When writing the reply throws, `bodies` and `actions` already hold the request. The JDK server probably does little more than log it at a low level and drop the connection. The test has no sign of this. It sees the action as sent and answered, and it times out later on some unrelated condition with a bare "timed out". The exchange is also never closed by the handler itself when reading the body or sending the headers fails.

Take a concrete case: a post to `Cards/ReplyComment` with a JSON body, where the client gives up before the write finishes. Today `body("Cards/ReplyComment")` returns that JSON, `actions` contains the action, and nothing else records that the app never got its reply. After the fix, neither `bodies` nor `actions` holds the request. The failure is kept, and `close()` throws an AssertionError reading "the API server failed to answer 1 request(s)". Its cause is "answering Cards/ReplyComment failed", which wraps the IOException. In the normal case the same post ends with the same JSON in `bodies` and the same entry in `actions`. They are only stored after the response stream has been closed.

So I move the two records to the end of the successful path, after the try-with-resources that writes the reply, keeping `bodies` before `actions`. A test that waits on `actions` and then reads `body` still finds the body. I wrap the whole handling in a try with a finally that closes the exchange. The catch for IOException and RuntimeException records the failure together with the action, then rethrows. Rethrowing keeps the server's own handling of a broken exchange as it is today. The action is taken before the try so the failure message can name it; reading the URI's path does not throw.

This does not promise that the app has processed the reply when a wait on `actions` returns. Volley still parses it on its own thread and posts it to the main looper. What it does guarantee is that the reply has been fully written, and `waitFor` keeps pumping the looper for conditions that depend on the app's reaction. The other option would be to watch Volley's queue for finished requests through reflection on its internals. That would tie every `waitFor` to requests this server has nothing to do with, such as image loads elsewhere, so I keep the fix inside the server.

Failures need to reach the test somewhere. `waitFor` is static and has no server to ask. `close()` is what every test already calls, directly or in its teardown, so it is the natural place. I keep failures in a `CopyOnWriteArrayList`, like `actions`, so no new import is needed. In `close()` I take a snapshot with `toArray` before anything is shut down. `server.stop(0)` itself breaks exchanges that are still open. Failures it causes would otherwise fail a test that only closed while a request was in progress.

The second part concerns `close()`. The reflective cancel comes first, and on a ReflectiveOperationException it throws an AssertionError. `server.stop(0)` and `System.clearProperty("api.base.url")` are then skipped. The port and the dispatcher thread stay alive, and the setting stays pointed at a dead server. Since `close()` is now also where failures are reported, it must always free the server. I put the stop and the clearing of the setting in a finally. The reflective failure still surfaces as the same AssertionError. When the cancel succeeds, the collected failures are thrown after cleanup. The first failure is the cause and the rest are added as suppressed exceptions, so each one keeps its own action.

Edge cases. A request answered normally records exactly what it records today, just slightly later. Volley retries a request whose attempt timed out, so a retry shows up in `actions` only if its reply went out, as it does today when the write succeeds. A test with no failures sees no change from `close()`. A test whose server failed to answer now fails at teardown with a message that names the action, not only with a timeout. That is the behaviour the task asks for. Nothing under `reply`, the default success envelope, the content type or the setting's value changes.

The comments need updating to match. The class comment says when a request counts and that failures come out on close. The `body` comment says "the last request for this action, or null if none came", which now means the last answered request, so I reword it. `actions` has no comment at all, and it is public and read directly by tests, so it gets one saying it lists answered actions in the order their replies went out.

A test for the helper itself would need two things. First, a request to an action must be in neither `actions` nor `bodies` until its response can be read in full. Second, a handler failure must make `close()` throw with that action in the message while the port is still released. Simulating a client that hangs up early, for example by closing a raw socket mid-reply, would pin down both.

@@ -39,26 +39,38 @@
 
 /**
  * The API server of the account tests, on 127.0.0.1: each action answers with the reply set for it, else with the
- * plain success envelope. The app is pointed at it through the api.base.url setting.
+ * plain success envelope. The app is pointed at it through the api.base.url setting. A request counts as come only
+ * once its reply is out; a request the server fails to answer fails the test when the server is closed.
  */
 public class LocalApiServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, String> replies = new ConcurrentHashMap<>();
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** The actions answered so far, in the order their replies went out. */
     public final List<String> actions = new CopyOnWriteArrayList<>();
 
     public LocalApiServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String action = exchange.getRequestURI().getPath().substring(1);
-            bodies.put(action, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            actions.add(action);
-            byte[] out = replies.getOrDefault(action, "{\"status\":1,\"code\":0,\"msg\":\"成功\"}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                byte[] out = replies.getOrDefault(action, "{\"status\":1,\"code\":0,\"msg\":\"成功\"}")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+                // only now does the request count as come, so whoever waits on it knows its reply has gone out
+                bodies.put(action, body);
+                actions.add(action);
+            } catch (IOException | RuntimeException e) {
+                failures.add(new AssertionError("answering " + action + " failed", e));
+                throw e;
+            } finally {
+                exchange.close();
             }
         });
         server.start();
@@ -70,7 +82,7 @@
         return this;
     }
 
-    /** The body of the last request for this action, or null if none came. */
+    /** The body of the last answered request for this action, or null if none was answered. */
     public String body(String action) {
         return bodies.get(action);
     }
@@ -142,16 +154,28 @@
 
     @Override
     public void close() {
-        // requests still in flight are dropped, so their replies or failures can't reach the next test
+        // failures are taken before shutting down, so exchanges that the shutdown itself breaks don't count
+        Throwable[] failed = failures.toArray(new Throwable[0]);
         try {
+            // requests still in flight are dropped, so their replies or failures can't reach the next test
             Field queue = RequestManager.class.getDeclaredField("requestQueue");
             queue.setAccessible(true);
             ((RequestQueue) queue.get(RequestManager.getInstance(RuntimeEnvironment.getApplication())))
                     .cancelAll(request -> true);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        } finally {
+            // the port and the setting are given up even if the queue could not be reached
+            server.stop(0);
+            System.clearProperty("api.base.url");
         }
-        server.stop(0);
-        System.clearProperty("api.base.url");
+        if (failed.length > 0) {
+            AssertionError error = new AssertionError("the API server failed to answer " + failed.length
+                    + " request(s)", failed[0]);
+            for (int i = 1; i < failed.length; i++) {
+                error.addSuppressed(failed[i]);
+            }
+            throw error;
+        }
     }
 }
